The recommendations section shows its title even when there is nothing under it. The title is there before anything has been loaded. It also stays when the last page brings no suitable items, so the user sees a heading over empty space. The title should be in the list only while something stands beneath it: recommendations, the loading indicator or the error item. Otherwise the list should be empty, including before the first load. It must not drop out for a moment when the first page of recommendations arrives.

The list behind `items` starts from `createInitialItems()`, which always contains one `SectionTitleItem`, and `reload` resets it to the same value. Nothing afterwards ever checks whether the title still has anything below it. `updateState` only removes and adds the footer, and the append in `loadNextPage` only adds items at the end. So the title is unconditional, although it only makes sense as a heading for content.

Two situations expose this. The first is a list for which loading never starts, probably because recommendations are switched off: the collector then holds a single title for good. The second is a load that finishes empty. Say the repository returns 20 items, `filterItem` rejects all of them and `nextKey` is null. Today the list goes from title plus loading footer to title alone, and the state becomes `LOADED`, so the bare title is what remains. With the new rule the same page leaves an empty list. If three of the 20 items pass the filter, the result is the title followed by those three items, both now and afterwards.

The simplest idea is to check for an empty result in `loadNextPage` and remove the title there. That covers only one of the two situations and would make a second place responsible for the shape of the list. I prefer a single rule inside `updateState`: the list is either empty or starts with the title and has at least one more element. The function already rebuilds the list on every state change, so it can split off the title, change the rest, and put the title back only if the rest is not empty. The initial value and the value set by `reload` then both become an empty list.

This rule clashes with the present order of work when a page arrives. `updateState` runs first and removes the loading footer, and the new items are appended in a separate `_items.update`. For the first page, the content would be empty between these two steps, so the title would be dropped, and the later append would not bring it back. I therefore pass the new items to `updateState` as an optional argument and make one update out of both steps. The footer still goes first and the items still end up last. The calls that only change the state keep their current form because the argument defaults to an empty list.

For the title itself, I reuse the element already in the list and create a new one only when the list is empty. This keeps the same instance while pages are appended, as happens now, and the string is still read again after `reload`. A title created once per ViewModel would be shorter, but it would stop `reload` from picking up a changed string resource.

The comment in `reload` about setting `loadingState` directly also has to change. Its current reason is that `removeLast` would drop the section title. Once the list is emptied there, going through `updateState` from a non-idle state would call `removeLast` on an empty list and throw, so the direct assignment matters even more. An error keeps the title, because the `LoadingMoreErrorItem` counts as content, and `RecommenderAdapter` calls `retry()` from that item. On retry, the title stays and the loading footer replaces the error item.

One intermediate case remains: a page without suitable items whose `nextKey` is not null. The state becomes `IDLE` and the list is empty until the next load starts, at which point the title returns together with the loading footer. That matches the rule, but it still has to be checked that the screen built by `FeedContentFragment` triggers the next load when this list contributes no rows, and likewise the first one.

A test should pin down the emitted lists: empty before loading, title plus `LoadingFooterItem` during the first page, title plus items after a useful page, and empty after a last page with no matches. It should also fail a load, retry it, and check that there is exactly one title and one footer. Finally, a reload after loaded pages should not leave any old items or throw.

@@ -61,7 +61,11 @@
      */
     private var viewSent = false
 
-    private val _items = MutableStateFlow(createInitialItems())
+    /**
+     * Either empty or the section title followed by at least one more item, so the title never
+     * stands alone. updateState maintains this.
+     */
+    private val _items = MutableStateFlow<List<Item>>(emptyList())
     val items = _items.asStateFlow()
 
     /**
@@ -76,9 +80,9 @@
         }
         loadingJob?.cancel()
         nextPaginationData = NewRecommenderPagination.Initial
-        _items.value = createInitialItems()
-        // Set directly rather than through updateState because the list was just replaced without
-        // a footer; updateState would otherwise drop the section title with removeLast.
+        _items.value = emptyList()
+        // Set directly rather than through updateState because the list was just emptied;
+        // updateState would otherwise look for a footer to remove and fail in removeLast.
         loadingState = LoadingState.IDLE
         loadNextPage()
     }
@@ -118,9 +122,8 @@
         }
     }
 
-    private fun createInitialItems(): List<Item> = listOf(
+    private fun createSectionTitle(): Item =
             SectionTitleItem(resourceManager.getString(R.string.recommender_title), false)
-    )
 
     private fun loadNextPage() {
         val data = nextPaginationData ?: return
@@ -142,18 +145,15 @@
                                     recs.add(datum)
                             }
                             nextPaginationData = nextKey
-                            // The state is updated before the items are appended, so the loading
-                            // footer is removed first and the new items end up last.
-                            updateState(if (nextKey == null) LoadingState.LOADED else LoadingState.IDLE)
                             recs
                         }
 
-                // Copies into a new list so the StateFlow sees a changed value and emits it.
-                _items.update {
-                    it.toMutableList().apply {
-                        addAll(newItems)
-                    }
-                }
+                // The items are added in the same update that removes the loading footer, so the
+                // title does not disappear between the two steps.
+                updateState(
+                        if (nextPaginationData == null) LoadingState.LOADED else LoadingState.IDLE,
+                        newItems
+                )
             } catch (e: CancellationException) {
                 // Cancellation, for example from reload, is rethrown so a cancelled load is not
                 // reported as ERROR with an error footer.
@@ -171,19 +171,24 @@
     }
 
     /**
-     * Drops the last element whenever the previous state was not IDLE, then appends a loading or
-     * error footer. For example, LOADING to IDLE removes the spinner, and ERROR to LOADING
-     * replaces the error item with the spinner.
-     */
-    private fun updateState(state: LoadingState) {
+     * Drops the last element whenever the previous state was not IDLE, then appends newItems and
+     * a loading or error footer. For example, LOADING to IDLE removes the spinner, and ERROR to
+     * LOADING replaces the error item with the spinner.
+     *
+     * The section title is kept only while there is something to show beneath it.
+     */
+    private fun updateState(state: LoadingState, newItems: List<Item> = emptyList()) {
         val currentState = loadingState
         // Returning on an unchanged state keeps a second footer from being added.
         if (currentState == state) return
         _items.update { items ->
-            items.toMutableList().apply {
+            // A list that is not empty always starts with the title.
+            val title = items.firstOrNull() ?: createSectionTitle()
+            val content = items.drop(1).toMutableList().apply {
                 if (currentState != LoadingState.IDLE) {
                     removeLast()
                 }
+                addAll(newItems)
                 when (state) {
                     LoadingState.LOADING -> add(LoadingFooterItem())
                     LoadingState.ERROR -> add(LoadingMoreErrorItem())
@@ -192,6 +197,7 @@
                     LoadingState.IDLE, LoadingState.LOADED -> true
                 }.exhaustive
             }
+            if (content.isEmpty()) emptyList() else listOf(title) + content
         }
         loadingState = state
     }
